An SKU keeps its category levels in five separate string values, any of which can be missing. Code that wants the item's category path has to collect and filter them itself. Let callers get the filled levels in order, without changing the existing accessors or the JSON.

Each category level is its own string with its own accessors. The fifth, for example, goes in through setCategoria5, which stores whatever it is given, null or blank included, and comes back out unchanged. Nothing near those accessors treats the levels as one path, so anyone building a breadcrumb or matching a category has to read five values and discard the unused ones. UnicoCallbackNeomodeQueryProductResult carries a List of these items through getSkus, so that work would be repeated for every element.

I want one read-only method on the item, placed after the last category setter, that walks categoria1 to categoria5 and returns those with text in them. Replacing the five fields with a list would be tidier in isolation, but it would alter the JSON shape and break existing accessors. The name should not start with get, because a bean-style serializer or documentation tool could take it for another property. Gson works from fields, so a method adds nothing to what it reads or writes.

Take an item with "Feminino", "Calçados", null, "" and null in the five levels. Today the caller gets those five values one at a time and must drop three of them; the new method returns a list of "Feminino" and "Calçados". With "Feminino" first, null second and "Botas" third, it returns "Feminino" and "Botas": the gap closes, so a position in the list is not always the level number. Callers who need the exact level still have the individual getters.

Kept values are returned untrimmed, since trimming serves only the blank check and the text should match what the getter gives. An item with no categories yields an empty list, never null. The list is built on each call, so altering it cannot affect the item. Tests should pin down the order, the skipped null and blank levels, the empty case and that independence. The only other need is importing List and ArrayList.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UnicoCallbackNeomodeSku {
@@ -284,6 +286,22 @@
 
     public void setCategoria5(String categoria5) {
         this.categoria5 = categoria5;
+    }
+
+    /**
+     * Returns the filled categories in order, categoria1 first, skipping null and blank ones, so a
+     * position in the list is not always the level number. The list is built on each call and is
+     * empty when no category is filled; it is not part of the JSON.
+     */
+    public List<String> listCategorias() {
+        String[] niveis = {categoria1, categoria2, categoria3, categoria4, categoria5};
+        List<String> categorias = new ArrayList<>();
+        for (String categoria : niveis) {
+            if (categoria != null && !categoria.trim().isEmpty()) {
+                categorias.add(categoria);
+            }
+        }
+        return categorias;
     }
 
     @Override
